A video-call message can be read from the JSON text of a packet but cannot be turned back into that text. Anyone who fills one in to send it has to assemble the JSON by hand and repeat the exact keys, including the unusual spellings "confereceId" and "timesTamp". A tidied-up spelling is silently ignored on the receiving side, so the call arrives without its conference ID.

The message object should be able to produce its own packet text, which reads back into the same packet fields. Strings that are not set should be left out. Reading existing packets must work as before.

The class only works in one direction. Its second constructor takes packet text and fills the fields, and the no-argument constructor leaves an empty object whose public fields can be set by hand. Once those fields are set, nothing here gives the matching text back, so the sending half of the format has to live wherever somebody builds the packet.

That matters more here than it would for an ordinary message, because the keys are easy to get wrong. The reader asks for "confereceId" and "timesTamp", and the comment above those checks already warns that the sender must use these spellings. A comment only helps somebody who opens this class first. A person writing "conferenceId" from habit gets no warning at all, since every key is guarded by an isNull test and an absent one is simply skipped.

A concrete case shows it. If hand-made text is {"conferenceId":"c42","timestamp":1700000000000}, the present constructor finds neither key it wants: confereceId stays null and timesTamp stays 0, with no exception and nothing printed. The call message looks valid but has no conference to join. With the new method, a message whose confereceId is "c42" and whose timesTamp is 1700000000000 yields text containing "confereceId":"c42" and "timesTamp":1700000000000, and the constructor reads both values back.

I could make the reader accept the tidier spellings as well, but that widens the format and does nothing for a receiver that only knows the present ones. Correcting the keys outright would break every sender that follows the current comment. Producing the text from the class that reads it leaves the format alone and takes the spelling out of the sender's hands, so that is the route I prefer.

To keep reader and writer from drifting apart, I put the four video-call keys into private constants and use them on both sides. The string values stay character for character as they are, so existing packets are matched exactly as before. The inherited keys, such as "voiceTime", are plain names with nothing surprising in them, and I write them out literally in the new method rather than reworking all the base checks too. The cost is that a base key is spelled twice, which a round-trip test covers.

Unset strings need a decision. JSONObject.put with a null value leaves the key out, and that suits this format, because the reader treats a missing key and a null one alike. So a message with userFace unset produces text without a "userFace" key, and reading it gives null again. An empty string is different: it is written as "" and comes back as "", so the two states stay distinct. Numbers are always written, even at zero. A timesTamp of 0 goes out as 0 and reads back as 0, which is also what a missing key would leave.

Two fields stay outside the text. rawPacketId reaches the constructor as its own argument and is assigned after the parsing, so writing it into the JSON would add a key the format does not have. mRoomName is not among the values the header comment lists as filled from the packet, and I do not want to invent a key for it here. I say so in a comment beside the field and in the method's description, because somebody who sets it might otherwise expect it to travel.

For errors I let JSONException out of the new method instead of printing it as the constructor does. When reading, carrying on with whatever was parsed is the established behaviour, and I leave it alone. When writing, a swallowed error would mean handing back null or half a packet that might then be sent. Putting plain strings and whole numbers should not fail in practice, so the declaration costs a caller little. The method also does not choose a type for the message: whatever the field holds is written, so a sender still sets it before asking for the text.

Current users of the class should notice nothing. The chat activity and the push handler only test whether a message is an instance of MessageVideoInfo, and both constructors and all public fields keep their signatures. One thing to check is whether MessageInfo is Serializable and such objects are stored in serialized form. A new public method changes the default serial version, so that would probably call for an explicit one.

A test should fill every packet field with a distinct value, produce the text, pass it to the constructor and compare field by field; that pins the base keys as well as the video ones. It should check the two odd spellings as literal strings, since a round trip alone would still pass if a constant were changed. It should also confirm that an unset userName leaves no "userName" key, and that mRoomName and rawPacketId do not appear. I would compare parsed values and never the raw text, because the order of keys in a JSON object is not something to rely on.

@@ -3,7 +3,8 @@
  * inherited from MessageInfo are filled from the same keys, along with a conference ID, user name,
  * avatar and timestamp. A missing or null key leaves its field at the default. A JSON error stops
  * parsing at that key and is only printed. rawPacketId is assigned afterwards, so it is stored
- * even when the text does not parse.
+ * even when the text does not parse. toPacketText goes the other way and writes the fields under
+ * the same keys, for a message that is to be sent.
  */
 package com.galritra.entity;
 
@@ -13,19 +14,30 @@
 public class MessageVideoInfo extends MessageInfo
 {
 
+    // Keys of the video-call part of a packet, shared by reading and writing. The spellings belong
+    // to the packet format, so "confereceId" and "timesTamp" must stay exactly as they are.
+    private static final String KEY_CONFERENCE_ID = "confereceId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_FACE = "userFace";
+    private static final String KEY_TIMESTAMP = "timesTamp";
+
     public String confereceId;
     public String userName;
     public String userFace;
     public long timesTamp;
+    // Not part of the packet text: neither read from it nor written to it.
     public String mRoomName;
 
+    /**
+     * Creates an empty message. Set the fields, then call toPacketText to get the text to send.
+     */
     public MessageVideoInfo()
     {
     }
 
     /**
      * message must be a JSON object; malformed text leaves every parsed field at its default, with
-     * only rawPacketId set.
+     * only rawPacketId set. Text written by toPacketText is read back into the same packet fields.
      */
     public MessageVideoInfo(String message,String rawPacketId)
     {
@@ -60,23 +72,23 @@
             {
                 this.voiceTime = object.getInt("voiceTime");
             }
-            // Keys are matched case-sensitively exactly as written, such as "confereceId" and
-            // "timesTamp", so the sender must use these spellings.
-            if (!object.isNull("confereceId"))
+            // Keys are matched case-sensitively exactly as written, so the sender must use the
+            // spellings of the constants above; toPacketText does.
+            if (!object.isNull(KEY_CONFERENCE_ID))
             {
-                this.confereceId = object.getString("confereceId");
+                this.confereceId = object.getString(KEY_CONFERENCE_ID);
             }
-            if (!object.isNull("userName"))
+            if (!object.isNull(KEY_USER_NAME))
             {
-                this.userName = object.getString("userName");
+                this.userName = object.getString(KEY_USER_NAME);
             }
-            if (!object.isNull("userFace"))
+            if (!object.isNull(KEY_USER_FACE))
             {
-                this.userFace = object.getString("userFace");
+                this.userFace = object.getString(KEY_USER_FACE);
             }
-            if (!object.isNull("timesTamp"))
+            if (!object.isNull(KEY_TIMESTAMP))
             {
-                this.timesTamp = object.getLong("timesTamp");
+                this.timesTamp = object.getLong(KEY_TIMESTAMP);
             }
 
         } catch (JSONException e)
@@ -87,4 +99,26 @@
         this.rawPacketId = rawPacketId;
 
     }
+
+    /**
+     * Writes this message as the JSON text that the constructor above reads. A string that is null
+     * leaves its key out; numbers are always written. rawPacketId and mRoomName are not part of
+     * the text.
+     */
+    public String toPacketText() throws JSONException
+    {
+        JSONObject object = new JSONObject();
+        object.put("content", this.content);
+        object.put("fromId", this.fromId);
+        object.put("isRoom", this.isRoom);
+        object.put("sendTime", this.sendTime);
+        object.put("toId", this.toId);
+        object.put("type", this.type);
+        object.put("voiceTime", this.voiceTime);
+        object.put(KEY_CONFERENCE_ID, this.confereceId);
+        object.put(KEY_USER_NAME, this.userName);
+        object.put(KEY_USER_FACE, this.userFace);
+        object.put(KEY_TIMESTAMP, this.timesTamp);
+        return object.toString();
+    }
 }
